When the main screen is rebuilt from saved state, the fragment manager hands back the old pages by their pager position. If the user's authorities then differ from when the state was saved (for example after a new login, or a session cache refilled differently), the visible tabs shift. Pages end up under the wrong tab, leftover pages stay attached to the pager, and callers such as refreshBiz can fail when they cast a tab's fragment. Each restored page should always return to the tab of its own kind, and pages for tabs that are no longer shown should go away.

The tabs map is keyed by contiguous indexes that addTabs computes from the authorities. Without APP10001 the returned tab is dropped and the submitted and mine indexes move down by one. Without APP10002 the mine index moves down again. The pager adapter is a FragmentPagerAdapter. It does not override getItemId, so the id of each page is simply its position. That id is part of the tag under which the fragment manager saves the page and later finds it again in instantiateItem.

This is fine as long as positions mean the same thing before and after a restore. They do not have to. onCreate recomputes the indexes from whatever the session cache holds at that moment, but the restored fragments still carry the tags from the earlier layout. instantiateItem calls super.instantiateItem, which looks up the tag for the position and reuses whatever fragment it finds there. It then records that fragment into tabs.get(position) without checking its kind.

Take state saved with all four tabs and restored without APP10001 and APP10002. Normal stays 0, mine becomes 1, and returned and submitted become -1. Position 1 finds the restored FragmentReturnedBiz under the tag for position 1 and records it as the fragment of the mine tab. The Mine indicator then shows the returned list. refreshBiz, which LoginActivity and FragmentMine call, casts getFragment(mineTabIndex) to FragmentMine and throws a ClassCastException. The restored FragmentSubmitted and FragmentMine are still in the fragment manager under the tags for positions 2 and 3, which the pager no longer asks for. They stay attached with their views inside the pager as stray children. With all authorities present in both layouts, nothing goes wrong today, which is why this only shows up across a change of authorities.

The fix has two parts. First, each page gets an id that belongs to its tab kind, not to its current position. I give the four kinds fixed ids: 0 for normal, 1 for returned, 2 for submitted and 3 for mine. That is exactly the index each tab has when none is missing. addTabs records the id of every shown tab in a second map keyed like tabs, and the adapter's getItemId returns that id for the position. With all authorities the ids equal the positions, just as the default gives today. State saved before this change therefore still finds its pages, which matters because the fragment tags are part of saved instance state.

I considered deriving the id from the fragment class inside getItemId instead of keeping a map. It would work, but it spreads the tab-kind knowledge into the adapter. Recording the id next to the indexes at the end of addTabs keeps all the authority-dependent decisions in one place. I also considered checking the restored fragment's class in instantiateItem and swapping it out. By then the base class has already attached it to the transaction it is building, so a fix there would fight the adapter rather than use it.

Second, pages for kinds that are no longer shown must be removed before the adapter starts. Stable ids alone do not get rid of them. With the fixed ids, a restored FragmentReturnedBiz under id 1 is simply never requested, and it would still sit in the pager. So setupTabs goes through the four known ids just before setAdapter. For each id that the current tabs do not use, it looks up the fragment by the tag FragmentPagerAdapter would give it. Any it finds are removed in one transaction, which is committed and executed at once so the pager starts clean. The tag is built in the same "android:switcher:" form the support library uses, from the pager's view id and the item id. That format is library behaviour I rely on, so the helper says so in a comment. Running this in onCreate is safe because state has not been saved yet at that point, so a plain commit is allowed.

With the same example under the new code, position 1 (mine) asks for id 3 and gets the restored FragmentMine. getFragment(mineTabIndex) is then a FragmentMine, and refreshBiz works. The restored returned and submitted fragments under ids 1 and 2 are removed before the adapter is set. In the reverse case, where state is saved with two tabs and restored with four, the pages for ids 1 and 2 are simply not found. getItem creates them fresh, and mine at position 3 picks up the old FragmentMine under id 3.

Nothing public changes. The static indexes are computed as before, and getFragment, setBadgeCount, refreshBiz, refreshSubmitted and hasPendingSign still address tabs by index. The tab order and the TabWidget children are untouched, so setBadgeCount's lookup by position stays consistent. A first start has no restored fragments, so the removal step finds nothing and does not commit a transaction. The new import is FragmentTransaction from the same support package already in use.

The comment in instantiateItem stays true. Restored fragments still bypass getItem, and recording them there is still needed. What changes is that the fragment found is now always of the tab's own kind. The comment in addTabs about shifting indexes also still holds, since the page ids are kept separately from those indexes.

A test should build the main screen with all authorities, save its state, and restore it with a session lacking APP10001 and APP10002. It should then assert three things: getFragment(MainActivity.mineTabIndex) is a FragmentMine, refreshBiz runs without an exception, and the pager holds exactly two pages. A second case should restore with unchanged authorities and check that each index still yields the same fragment kind as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
      * and the pager positions.
      */
     private Map<Integer, TabInfo> tabs = new HashMap<Integer, TabInfo>();
+
+    /**
+     * Fixed page ids per tab kind, equal to the indexes when no tab is missing. Unlike the
+     * indexes they never shift, so a page restored by the fragment manager always returns to the
+     * tab of its own kind.
+     */
+    private static final long NORMAL_ITEM_ID = 0;
+    private static final long RETURNED_ITEM_ID = 1;
+    private static final long SUBMITTED_ITEM_ID = 2;
+    private static final long MINE_ITEM_ID = 3;
+    private static final long[] ALL_ITEM_IDS = { NORMAL_ITEM_ID, RETURNED_ITEM_ID,
+            SUBMITTED_ITEM_ID, MINE_ITEM_ID };
+
+    /** Page id of each shown tab, keyed like tabs. */
+    private Map<Integer, Long> itemIds = new HashMap<Integer, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +180,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        removeStalePages();
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Removes pages that the fragment manager restored for tabs that are no longer shown, e.g.
+     * when the authorities differ from those at the time the state was saved.
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (long itemId : ALL_ITEM_IDS) {
+            if (itemIds.containsValue(itemId)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(makePageTag(itemId));
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /** Same tag format as FragmentPagerAdapter gives its pages. */
+    private String makePageTag(long itemId) {
+        return "android:switcher:" + viewPager.getId() + ":" + itemId;
     }
 
     private void addTabs() {
@@ -196,6 +243,15 @@
 
         tabs.put(mineTabIndex, new TabInfo(getString(R.string.mine_title), R.drawable.tab_item_mine,
                 FragmentMine.class));
+
+        itemIds.put(normalTabIndex, NORMAL_ITEM_ID);
+        if (returnedTabIndex >= 0) {
+            itemIds.put(returnedTabIndex, RETURNED_ITEM_ID);
+        }
+        if (submittedTabIndex >= 0) {
+            itemIds.put(submittedTabIndex, SUBMITTED_ITEM_ID);
+        }
+        itemIds.put(mineTabIndex, MINE_ITEM_ID);
     }
 
     /** 创建TabItem视图 */
@@ -339,6 +395,13 @@
         public int getCount() {
             return tabs.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions shift when a tab is missing, so the page id of the tab kind is used; it
+            // keys the tag under which the page is saved and restored.
+            return itemIds.get(position);
+        }
     }
 
     /** Tab内容为空视图, 实际内容由ViewPager显示 */
